A row of `CdnSwitchView` is meant to show either secondary text or a checkbox at the right, but nothing in the class enforces that choice. If a caller makes the checkbox visible while the text is set, the two are drawn on top of each other, and only the small box itself reacts to a tap. We want a row to be switchable between text and checkbox, with only one of them showing. In checkbox form, a tap anywhere on the row should flip the box and report the new state. `cdnCheckItem` should be able to build such a row directly. Existing callers must see no difference.

The header describes the right side of the row as either a secondary text or a checkbox, but the class only creates both views and leaves the choice to its callers. The checkbox starts `GONE`, and the comment above it admits the consequence: it shares right alignment and a 12dp margin with `content`, so making it visible draws it on top of the text. The "either" in the header is therefore a convention, and each caller has to remember to change two visibilities together.

The second gap is interaction. The class is a `FrameLayout` with no click handling of its own, so a `CdnSwitchView` ignores taps until a caller installs a listener. The only part that flips the checkbox by default is the checkbox itself, which is a small target in a row that spans the full width and is 45dp high. A settings-style row is normally expected to toggle wherever it is touched.

I want the class to own the choice. `showContent` sets the text and puts the row in text form, while `showCheckbox` takes the initial state and a callback and puts the row in checkbox form. Both go through one private function that sets the two visibilities as a pair, so neither method can leave both views showing. I could instead place the checkbox to the left of the text, which would also end the overlap. That would contradict the header, however, and it would move the checkbox for callers that already make it visible themselves.

For the tap, the obvious route is to call `setOnClickListener` inside `showCheckbox`. A view holds only one click listener, so this would silently discard one that the caller had set, and a caller setting one afterwards would disable the toggling. Overriding `performClick` avoids the conflict, because the row toggles the box first and then calls `super.performClick()`, which still runs any listener the caller has. That listener also sees the new value of `checkbox.isChecked`. I return true when the row has toggled, even without a listener, because the click has been handled.

Overriding `performClick` is not enough by itself, because a plain `FrameLayout` is not clickable and would never turn a touch into a click. The mode switch therefore sets `isClickable` to true when the row enters checkbox form. On the way back it uses `hasOnClickListeners()`, so a row with its own listener stays clickable and one without stops reacting. I only touch this flag when the mode really changes. Otherwise, calling `showContent` on an ordinary text row could turn off clickability that a caller had set by hand.

The order inside `showCheckbox` matters as well. Assigning `isChecked` fires the change listener whenever the value differs from the current one, so reusing a row could report a change that no user made. I remove the old listener, assign the state, and only then attach the new callback. A touch on the box itself is consumed by the box, and a touch elsewhere reaches the row, so each tap flips the state once and the callback runs once.

Take a row whose `content.text` is "Auto" and whose caller then sets `checkbox.visibility` to `View.VISIBLE`. Today both views are visible in the same slot, and a tap on the left of the row leaves `isChecked` at false. With `showCheckbox(false, onChanged)` on the same row, `content` becomes `GONE`, the checkbox becomes `VISIBLE`, and the callback has not run yet. A tap on the left then makes `isChecked` true and calls `onChanged(true)`, and a second tap calls `onChanged(false)`. A later `showContent("Auto")` hides the box and brings the text back.

Compatibility rests on the mode flag starting as false. Until `showCheckbox` is called, `performClick` returns exactly what the superclass returns, and the initial visibilities are untouched. `DevelopActivity`, `TestCdnActivity` and two other activities build the row with `ankoView({ CdnSwitchView(it) }, theme = 0)`, and the constructor they rely on keeps its signature. Code that sets `checkbox.visibility` directly can still produce the overlap, so the comment there should stay and point to the safe route. For `cdnCheckItem`, I add an overload that takes the title, the initial state and the callback, and it delegates to the existing function.

A test should pin down that exactly one of the two views is visible after each call, in both directions. It should also check that `showCheckbox(true, ...)` does not invoke its callback, and that `performClick()` then reports false exactly once. Two more cases are worth having: a click listener set before `showCheckbox` still runs, and a row that was never switched returns false from `performClick()` when it has no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height settings-style row with a title at the left and, at the right, either a
  * secondary text or a checkbox, above a thin bottom divider. All child views are created once in
- * init through Anko's relativeLayout DSL. Callers fill the views through read-only properties.
+ * init through Anko's relativeLayout DSL. Callers fill the views through read-only properties, or
+ * choose what the right side shows with showContent and showCheckbox.
  * cdnCheckItem lets another Anko layout add the row and configure it in one call.
  */
 package com.lorrenia.quasato.test.develop
@@ -38,6 +39,9 @@
     lateinit var checkbox: CheckBox
         private set
 
+    /** True while the row shows the checkbox through [showCheckbox] and toggles it on click. */
+    private var checkMode = false
+
     init {
         relativeLayout {
             setBackgroundColorID(R.color.background_layout_primary)
@@ -58,6 +62,7 @@
             }
             // The checkbox starts GONE. It has the same right alignment and 12dp margin as
             // content, so making it visible draws it in that same slot, on top of the text.
+            // showCheckbox and showContent switch both views together and avoid that overlap.
             checkbox = checkBox {
                 visibility = View.GONE
             }.lparams {
@@ -77,6 +82,46 @@
         }
     }
 
+    /**
+     * Shows [text] at the right and hides the checkbox. The row no longer toggles on click.
+     */
+    fun showContent(text: CharSequence) {
+        content.text = text
+        switchMode(false)
+    }
+
+    /**
+     * Shows the checkbox at the right, set to [checked], and hides the text. A click anywhere on
+     * the row toggles it. [onChanged] gets each later state, but not the initial one.
+     */
+    fun showCheckbox(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        // Detach the previous listener first, so that setting the state reports nothing.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener { _, value -> onChanged(value) }
+        switchMode(true)
+    }
+
+    /**
+     * Toggles the checkbox before the row's own click listener runs, so both can be used.
+     */
+    override fun performClick(): Boolean {
+        val toggles = checkMode
+        if (toggles) {
+            checkbox.toggle()
+        }
+        return super.performClick() || toggles
+    }
+
+    private fun switchMode(checkable: Boolean) {
+        if (checkMode != checkable) {
+            checkMode = checkable
+            isClickable = checkable || hasOnClickListeners()
+        }
+        content.visibility = if (checkable) View.GONE else View.VISIBLE
+        checkbox.visibility = if (checkable) View.VISIBLE else View.GONE
+    }
+
 }
 
 /**
@@ -84,3 +129,12 @@
  */
 fun ViewManager.cdnCheckItem(init: CdnSwitchView.() -> Unit): CdnSwitchView =
         ankoView({ CdnSwitchView(it) }, theme = 0, init = init)
+
+/**
+ * Adds a [CdnSwitchView] row titled [label] that shows a checkbox, see [CdnSwitchView.showCheckbox].
+ */
+fun ViewManager.cdnCheckItem(label: CharSequence, checked: Boolean, onChanged: (Boolean) -> Unit): CdnSwitchView =
+        cdnCheckItem {
+            title.text = label
+            showCheckbox(checked, onChanged)
+        }
